An accounting account of this kind needs both a current account and a person. Today the class only treats them as two unrelated values. Nobody can ask whether the pair is complete or which side is absent, and a half-linked account is refused only when it is validated or saved.

Let callers give both sides together, rejecting a missing one without altering the account. Also let them ask what is missing, demand a complete pair with a clear message, load both sides, and check whether an account belongs to a given current account and person, or shares its pair with another account. Existing calls, the mapping and saving must behave as before.

This class exists for one reason: to tie an accounting account to one current account and one person. The mapping comment says as much, calling the association a lazy, required many-to-one where a null value is not allowed on validation or save. Yet the Java side treats the two as unrelated fields. Both start as null, each has its own setter, and each has its own yes-or-no query. Nothing in the class speaks about the pair.

The consequence is that a half-built account is a perfectly quiet object. Someone sets the current account, forgets the person, and the account travels through the program until something validates or saves it. By then the place that forgot the person is probably far away. The annotations are right to refuse it, but they are the last line of defence and not something that calling code can consult along the way.

Take an account with codigo "1.1", a current account and no person. Under the present lines tienePersona returns false, and that is all the class offers: the caller has to know that two queries exist, combine them, and word its own complaint. Under the new lines tieneVinculoCompleto returns false, tieneVinculoParcial returns true, partesFaltantesDelVinculo holds only PERSONA, and exigirVinculoCompleto throws an IllegalStateException reading "La cuenta contable 1.1 no tiene el vinculo completo; falta: persona".

With neither side set, the same account is not partial but empty. tieneVinculoParcial returns false, because it means exactly one side, and the message ends in "falta: cuenta corriente, persona". The order is stable because the set is an EnumSet, which iterates in declaration order. If the account has no codigo yet, which is likely for one under construction, the message says "(sin codigo)" instead of printing a bare null.

I want the missing sides reported as a small enumeration and not as strings or a pair of booleans. A form can then mark the right field without parsing text, while the description on each value keeps the wording of the messages in one place. The set is built afresh on every call, so a caller that modifies it does no harm to the account.

For setting the pair, I add vincular and a constructor that takes both values. The important property is that the check runs before anything is assigned. If an account already has a current account and a person, and someone calls vincular with a new current account and a null person, an IllegalArgumentException reading "El vinculo requiere ambas partes; falta: persona" comes out and the old pair is still there whole. Two separate setter calls cannot promise that: the first may succeed before anyone notices that the second value is absent.

I could instead make the existing setters reject null, and I decide against it. Hibernate fills the entity through those setters because the annotations sit on the getters, and existing code may legitimately clear one side before assigning it again. The setters therefore stay as permissive as they are. For the same reason I do not add a persistence callback that calls the new demand: it would replace the exception raised on saving today with a different one, and callers may depend on that.

The constructor assigns the fields directly after the check, whereas vincular goes through the setters. The mapping allows subclasses, and running overridable methods from a constructor would execute subclass code before its own fields are ready. Once the object exists that concern disappears, and going through the setters respects any subclass that adds something to them. The no-argument constructor, which Hibernate needs and which the existing tests use, is untouched, as are the two one-argument constructors; a two-argument form cannot be confused with them.

The other half of the need is matching: does this account belong to this current account and this person? The associations are lazy, so comparing raw values risks comparing an uninitialized stand-in with a real entity. I initialize both sides through InicializarEntidadDAO before calling equals, which is the helper the class already relies on. If the very same object is on both sides the answer is true at once, so a lazy association does not have to be loaded just to be compared with itself.

Absence never matches. If the account has no person, correspondeAPersona returns false for any argument, including null, and a null argument returns false for any account. That matters for comparteVinculoCon, which compares the pairs of two accounts: two accounts that both lack a person do not share a link, they merely share a gap. Treating null as equal to null would make every account with neither side set look like a duplicate of every other one. As a consequence an incomplete account does not share a link even with itself, and I state this in the comment because it may surprise someone.

Matching has one side effect worth knowing. The header comment explains that the Inicializado getters write the initialized association back into its field, and the new queries use those getters, so they do the same. I accept this because it replaces a lazy value with its loaded form and not with a different association. It also gives a natural way to offer inicializarVinculo, which loads whichever sides are present and leaves absent ones null, useful before an account leaves its session. That method deliberately avoids the OCreado variants, which would invent an empty person.

Those variants also limit what completeness can mean. After getPersonaInicializadoOCreado runs on an account without a person, the field holds a new empty PersonaDAO, so the account counts as having one. I look only at presence, the same thing the not-null constraint looks at. Judging whether the linked person is filled in sensibly belongs to PersonaDAO, and I say so in the comments so that nobody reads more into the answer.

Property access brings one trap: a public method shaped like a getter on the entity is taken as a persistent property unless it is marked transient. None of the new entity methods begins with get or is, so the mapping gains no columns and needs no extra annotations. The enumeration has a getDescripcion, but it is not part of the entity's state. If instances are serialized by plain Java serialization anywhere, whether the hierarchy fixes its version identifier still has to be checked, since new public members influence a computed one.

Tests should pin the four combinations of present and absent sides, with the exact set and message for each. They should check that a failed vincular leaves both earlier values in place, and that the new constructor rejects a null on either side. For matching, they should cover the same object, a null argument, an account lacking one side, and a pair where only the person differs. An account that goes through the old setters should also behave as today, with clearing one side still allowed and merely reported as missing.

@@ -6,8 +6,14 @@
  * with the same copy mode. clonar copies only scalar base fields, and clonarDAO copies fields and
  * associations by reference. The Inicializado getters write the initialized association back into
  * its field, so later reads and comparisons see that object.
+ * The two associations also form one link: both sides can be set in one step, the missing ones can
+ * be listed or demanded, and the link can be matched against a given current account and person.
+ * Completeness looks only at presence, never at the content of the linked entities.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -39,8 +45,28 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaContableConCuentaCorrienteDAO extends CuentaContableDAO {
 
+	/**
+	 * The two sides of the link this account requires. The description is the text used in the
+	 * messages that name a missing side.
+	 */
+	public enum ParteDelVinculo {
+		CUENTA_CORRIENTE("cuenta corriente"),
+		PERSONA("persona");
+
+		private final String descripcion;
+
+		private ParteDelVinculo(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	// Both associations start null even though the mapping requires them on save;
-	// tieneCuentaCorriente and tienePersona report whether each one is set.
+	// tieneCuentaCorriente and tienePersona report whether each one is set, and
+	// partesFaltantesDelVinculo lists the ones that are not.
 	private CuentaCorrienteDAO cuentaCorriente = null;
 	private PersonaDAO persona = null;
 
@@ -56,6 +82,15 @@
 		super(id);
 	}
 
+	// Builds an account that is already linked. The fields are assigned directly, because calling
+	// the overridable setters from here would run subclass code too early.
+	public CuentaContableConCuentaCorrienteDAO(CuentaCorrienteDAO cuentaCorriente, PersonaDAO persona) {
+		super();
+		exigirPartes(cuentaCorriente, persona);
+		this.cuentaCorriente = cuentaCorriente;
+		this.persona = persona;
+	}
+
 	// Adds no checks of its own, so the result is exactly what the base class reports.
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -71,6 +106,55 @@
 
 	public boolean tienePersona() {
 		return persona != null;
+	}
+
+	// The link is complete when both associations are set. Only presence counts: an empty entity
+	// created by one of the InicializadoOCreado getters is taken as set.
+	public boolean tieneVinculoCompleto() {
+		return tieneCuentaCorriente() && tienePersona();
+	}
+
+	// Exactly one of the two associations is set; an account with neither is not partial.
+	public boolean tieneVinculoParcial() {
+		return tieneCuentaCorriente() != tienePersona();
+	}
+
+	// Returns a new set on every call, in declaration order, and empty when nothing is missing.
+	public Set<ParteDelVinculo> partesFaltantesDelVinculo() {
+		return partesFaltantes(cuentaCorriente, persona);
+	}
+
+	// Lets a caller reject an incomplete account before it is validated or saved, with a message
+	// that names the account and every missing side.
+	public void exigirVinculoCompleto() {
+		Set<ParteDelVinculo> faltantes = partesFaltantesDelVinculo();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("La cuenta contable "
+					+ (getCodigo() == null ? "(sin codigo)" : getCodigo())
+					+ " no tiene el vinculo completo; falta: " + describirPartes(faltantes));
+		}
+	}
+
+	private static Set<ParteDelVinculo> partesFaltantes(CuentaCorrienteDAO cuentaCorriente, PersonaDAO persona) {
+		Set<ParteDelVinculo> faltantes = EnumSet.noneOf(ParteDelVinculo.class);
+		if (cuentaCorriente == null) {
+			faltantes.add(ParteDelVinculo.CUENTA_CORRIENTE);
+		}
+		if (persona == null) {
+			faltantes.add(ParteDelVinculo.PERSONA);
+		}
+		return faltantes;
+	}
+
+	private static String describirPartes(Set<ParteDelVinculo> partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (ParteDelVinculo parte : partes) {
+			if (resultado.length() > 0) {
+				resultado.append(", ");
+			}
+			resultado.append(parte.getDescripcion());
+		}
+		return resultado.toString();
 	}
 
 	// Orders by the unaccented toString text, so accented and plain spellings sort together; a
@@ -255,6 +339,19 @@
 		return getCuentaCorrienteInicializado();
 	}
 
+	// An absent current account matches nothing, not even null. The same object matches without
+	// being initialized; otherwise both sides are initialized before they are compared.
+	public boolean correspondeACuentaCorriente(CuentaCorrienteDAO otraCuentaCorriente) {
+		if (!tieneCuentaCorriente() || otraCuentaCorriente == null) {
+			return false;
+		}
+		if (cuentaCorriente == otraCuentaCorriente) {
+			return true;
+		}
+		return getCuentaCorrienteInicializado()
+				.equals(InicializarEntidadDAO.inicializarCuentaCorrienteDAO(otraCuentaCorriente));
+	}
+
 	@Transient
 	public PersonaDAO getPersonaInicializado() {
 		persona = InicializarEntidadDAO.inicializarPersonaDAO(getPersona());
@@ -269,8 +366,41 @@
 		return getPersonaInicializado();
 	}
 
+	// Follows the same rules as correspondeACuentaCorriente.
+	public boolean correspondeAPersona(PersonaDAO otraPersona) {
+		if (!tienePersona() || otraPersona == null) {
+			return false;
+		}
+		if (persona == otraPersona) {
+			return true;
+		}
+		return getPersonaInicializado().equals(InicializarEntidadDAO.inicializarPersonaDAO(otraPersona));
+	}
+
+	public boolean correspondeA(CuentaCorrienteDAO otraCuentaCorriente, PersonaDAO otraPersona) {
+		return correspondeACuentaCorriente(otraCuentaCorriente) && correspondeAPersona(otraPersona);
+	}
+
+	// True only when both accounts have a complete link to the same pair, so an incomplete account
+	// shares its link with no account, itself included.
+	public boolean comparteVinculoCon(CuentaContableConCuentaCorrienteDAO otraCuenta) {
+		return otraCuenta != null && correspondeA(otraCuenta.getCuentaCorriente(), otraCuenta.getPersona());
+	}
+
+	// Initializes the sides that are present and leaves an absent one null, unlike the
+	// InicializadoOCreado getters.
+	public void inicializarVinculo() {
+		if (tieneCuentaCorriente()) {
+			getCuentaCorrienteInicializado();
+		}
+		if (tienePersona()) {
+			getPersonaInicializado();
+		}
+	}
+
 	// Mapped as a lazy, required many-to-one; @NotNull and optional=false mark a null value as not
-	// allowed when the entity is validated or saved.
+	// allowed when the entity is validated or saved. exigirVinculoCompleto lets callers make the
+	// same demand earlier, for both associations at once.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -292,4 +422,20 @@
 	public void setPersona(PersonaDAO persona) {
 		this.persona = persona;
 	}
+
+	// Sets both sides of the link together. Both values are checked before either is assigned, so
+	// a rejected call leaves the previous link as it was; the single setters still accept null.
+	public void vincular(CuentaCorrienteDAO cuentaCorriente, PersonaDAO persona) {
+		exigirPartes(cuentaCorriente, persona);
+		setCuentaCorriente(cuentaCorriente);
+		setPersona(persona);
+	}
+
+	private static void exigirPartes(CuentaCorrienteDAO cuentaCorriente, PersonaDAO persona) {
+		Set<ParteDelVinculo> faltantes = partesFaltantes(cuentaCorriente, persona);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"El vinculo requiere ambas partes; falta: " + describirPartes(faltantes));
+		}
+	}
 }
